The lab result screen's binding writes its view slot numbers as bare integers in two places: once where ids are assigned to slots, and again where the constructor picks views out of the mapped array. Nothing ties the two together. Several neighbouring arguments share a type, so a wrong or swapped number compiles and quietly puts the wrong view in a field. Each slot number should be stated once in the code, and it should be clear at both ends which view a slot holds. Every view must keep its current slot, and construction must behave exactly as it does today.

The static block fills sViewsWithIds with pairs of a view id and a slot number, from action_bar at 2 up to pdfView at 18. The private constructor then reads the mapped array by the same numbers and hands the results to the base constructor. So the meaning of a number like 12 lives in two separate lists, and the only way to know that objects[12] is the lab result progress bar is to go back to the table and look up pb_lab_result.

That would be merely tedious if the compiler caught mistakes, but here it mostly cannot. The casts in the super call repeat: there are two ConstraintLayout arguments, two MaterialCardView, two AppCompatImageView, two ProgressBar and four MaterialTextView. Swapping two indices inside any of those groups still compiles, and the casts still succeed at run time. The fault would only show up as the wrong widget changing on screen.

The order makes it worse. The base constructor takes its arguments in an order unrelated to the slots: 2, 8, 11, 9, 3, 5, 4, 17 and so on. The two image views even appear as 5 and then 4, which looks like a slip until it is checked against the table, where iv_result_status_bg is 4 and iv_result_status is 5. It is correct today, but a reader has to prove that each time.

I want one named constant per slot, used both when the table is filled and when the array is read. I name them after the layout ids, so a table line such as the one for cv_result_status pairs the id with SLOT_CV_RESULT_STATUS and can be checked at a glance. The first two slots are not in the table, because the root and the unique-id text are tagged instead, as the table's own description says. They get SLOT_ROOT and SLOT_TV_LAB_UNIQUE_ID, the latter following the field tvLabUniqueId.

The obvious alternative is to leave the numbers alone and put a comment beside each argument. That adds a third copy of the information, and a comment can go stale without anything failing. Another is to look each slot up at construction time with sViewsWithIds.get on the view id. That does remove the second list, but it adds work on every construction, cannot cover slots 0 and 1, and returns 0 for an id that is absent, which would point at the root. Plain int constants cost nothing at run time and cover every slot the same way.

An enum would also give names, but the table stores ints and the array is indexed by ints, so each use would need an ordinal call, and the slot value would then depend on declaration order. Explicit integers keep the actual numbers readable where they are declared, which matters because slot 1 has to agree with how the layout tags its text view, and probably with nothing else that would warn about a mismatch.

The array size belongs to the same problem. The public constructor passes a literal 19 to mapBindings, with a comment explaining that this covers indices 0 to 18. I derive it as SLOT_PDF_VIEW + 1, which is still 19, so the relation the comment describes becomes part of the code. Whoever appends a slot after the PDF view must base the count on the new last slot, and the comment on the constants says so. The class header also quotes the figure 19, so I point it at SLOT_COUNT too rather than leave a stray copy there.

Taking pbLoading as an example: under the present lines its id maps to 16, and the constructor reads objects[16] as the second of the two ProgressBar arguments. Under the new lines the id maps to SLOT_PB_LOADING, which is 16, and the same argument reads objects[SLOT_PB_LOADING], so the same view arrives in the same position. The status icon behaves likewise: iv_result_status maps to 5 and is still passed ahead of the background image in slot 4. The difference appears only when a number changes: moving pbLoading to another slot today needs two matching corrections, and afterwards one.

Slot 13 deserves a separate look. The table assigns it to tv_lab_result_title, yet the constructor never reads objects[13]; the sequence of arguments simply skips it. I keep both the table entry and a constant for it, because dropping the entry would change what the public table contains and leave a hole in the numbering. Its name at least shows that the gap is a view the base class is not given, not a miscounted index.

Initialisation order is safe. The constants are static final ints with constant values, so the static block can use them, and so can the argument of the explicit this call, where instance members would not be allowed. I declare them above the table anyway, so the file reads in order. They are private, since no one outside needs slot numbers, and sViewsWithIds stays public with the same type and the same contents.

DataBinderMapperImpl creates this binding by passing a component and a view, and that constructor keeps its signature, so the mapper needs no change. The argument order and the casts in the super call also stay as they are; I only break the call into shorter lines, because the names are longer than the numbers were. The root still has its tag cleared through the CoordinatorLayout cast, now read from SLOT_ROOT.

A test worth having would pin the table: seventeen entries, with action_bar at 2, pb_lab_result at 12, pbLoading at 16 and pdfView at 18. A second one would inflate the real layout, build the binding and compare the views of a repeated type with what findViewById returns for their ids, above all the two progress bars and the two status images. Those are the pairs a wrong index could exchange without any exception, so they are what I check most carefully when replacing the numbers.

@@ -1,6 +1,6 @@
 /*
  * Concrete binding for the lab result screen that fills only the unique-id text from the
- * Laboratory variable. The public constructor maps the layout into 19 slots and feeds them to the
+ * Laboratory variable. The public constructor maps the layout into SLOT_COUNT slots and feeds them to the
  * base constructor. setLaboratory stores the record, sets dirty bit 1 and requests a rebind.
  * executeBindings takes and clears the bits under the lock and, when bit 1 or the full-rebind bit
  * 4 is set, writes the prefixed id.
@@ -30,6 +30,29 @@
 import adapters.BindingAdapters;
 
 public final class ActivityLabResultBinding extends ActivityLabBinding {
+    // Slots of the mapped view array, named after the layout ids. The table below and the private
+    // constructor both use them. SLOT_COUNT must be based on the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_LAB_UNIQUE_ID = 1;
+    private static final int SLOT_ACTION_BAR = 2;
+    private static final int SLOT_CV_RESULT_STATUS = 3;
+    private static final int SLOT_IV_RESULT_STATUS_BG = 4;
+    private static final int SLOT_IV_RESULT_STATUS = 5;
+    private static final int SLOT_TV_RESULT_STATUS_TITLE = 6;
+    private static final int SLOT_TV_RESULT_STATUS_DESCRIPTION = 7;
+    private static final int SLOT_CL_LAB_RESULT_PROGRESS = 8;
+    private static final int SLOT_CPI_LAB_RESULT_PROGRESS = 9;
+    private static final int SLOT_TV_LAB_RESULT_PERCENT = 10;
+    private static final int SLOT_CL_RESULT = 11;
+    private static final int SLOT_PB_LAB_RESULT = 12;
+    private static final int SLOT_TV_LAB_RESULT_TITLE = 13;
+    private static final int SLOT_RV_RESULTS = 14;
+    private static final int SLOT_TV_RESULT_ERROR = 15;
+    private static final int SLOT_PB_LOADING = 16;
+    private static final int SLOT_MCV_LAB = 17;
+    private static final int SLOT_PDF_VIEW = 18;
+    private static final int SLOT_COUNT = SLOT_PDF_VIEW + 1;
+
     /**
      * Id-to-slot table for slots 2 to 18; slot 0 is the root CoordinatorLayout and slot 1 the
      * unique-id text, both tagged rather than listed here.
@@ -42,38 +65,44 @@
         sViewsWithIds = sparseIntArray;
         // The toolbar slot is found by the action_bar id from another library's R class, so the
         // layout must use that id for it.
-        sparseIntArray.put(com.yalantis.ucrop.R.id.action_bar, 2);
-        sparseIntArray.put(R.id.cv_result_status, 3);
-        sparseIntArray.put(R.id.iv_result_status_bg, 4);
-        sparseIntArray.put(R.id.iv_result_status, 5);
-        sparseIntArray.put(R.id.tv_result_status_title, 6);
-        sparseIntArray.put(R.id.tv_result_status_description, 7);
-        sparseIntArray.put(R.id.cl_lab_result_progress, 8);
-        sparseIntArray.put(R.id.cpi_lab_result_progress, 9);
-        sparseIntArray.put(R.id.tv_lab_result_percent, 10);
-        sparseIntArray.put(R.id.cl_result, 11);
-        sparseIntArray.put(R.id.pb_lab_result, 12);
-        sparseIntArray.put(R.id.tv_lab_result_title, 13);
-        sparseIntArray.put(R.id.rv_results, 14);
-        sparseIntArray.put(R.id.tv_result_error, 15);
+        sparseIntArray.put(com.yalantis.ucrop.R.id.action_bar, SLOT_ACTION_BAR);
+        sparseIntArray.put(R.id.cv_result_status, SLOT_CV_RESULT_STATUS);
+        sparseIntArray.put(R.id.iv_result_status_bg, SLOT_IV_RESULT_STATUS_BG);
+        sparseIntArray.put(R.id.iv_result_status, SLOT_IV_RESULT_STATUS);
+        sparseIntArray.put(R.id.tv_result_status_title, SLOT_TV_RESULT_STATUS_TITLE);
+        sparseIntArray.put(R.id.tv_result_status_description, SLOT_TV_RESULT_STATUS_DESCRIPTION);
+        sparseIntArray.put(R.id.cl_lab_result_progress, SLOT_CL_LAB_RESULT_PROGRESS);
+        sparseIntArray.put(R.id.cpi_lab_result_progress, SLOT_CPI_LAB_RESULT_PROGRESS);
+        sparseIntArray.put(R.id.tv_lab_result_percent, SLOT_TV_LAB_RESULT_PERCENT);
+        sparseIntArray.put(R.id.cl_result, SLOT_CL_RESULT);
+        sparseIntArray.put(R.id.pb_lab_result, SLOT_PB_LAB_RESULT);
+        sparseIntArray.put(R.id.tv_lab_result_title, SLOT_TV_LAB_RESULT_TITLE);
+        sparseIntArray.put(R.id.rv_results, SLOT_RV_RESULTS);
+        sparseIntArray.put(R.id.tv_result_error, SLOT_TV_RESULT_ERROR);
 
-        sparseIntArray.put(R.id.pbLoading, 16);
-        sparseIntArray.put(R.id.mcvLab, 17);
-        sparseIntArray.put(R.id.pdfView, 18);
+        sparseIntArray.put(R.id.pbLoading, SLOT_PB_LOADING);
+        sparseIntArray.put(R.id.mcvLab, SLOT_MCV_LAB);
+        sparseIntArray.put(R.id.pdfView, SLOT_PDF_VIEW);
     }
     public ActivityLabResultBinding(DataBindingComponent component, View view) {
-        // 19 slots cover indices 0 to 18, the highest in the table.
-        this(component, view, ViewDataBinding.mapBindings(component, view, 19, null, sViewsWithIds));
+        // SLOT_COUNT is one above the highest slot in the table, so every slot has a place.
+        this(component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ActivityLabResultBinding(DataBindingComponent component, View view, Object[] objects) {
-        super(component, view, (MaterialToolbar) objects[2], (ConstraintLayout) objects[8], (ConstraintLayout) objects[11], (CircularProgressIndicator) objects[9], (MaterialCardView) objects[3], (AppCompatImageView) objects[5],
-                (AppCompatImageView) objects[4], (MaterialCardView) objects[17], (ProgressBar) objects[12], (ProgressBar) objects[16], (PDFView) objects[18], (RecyclerView) objects[14], (MaterialTextView) objects[10],
-                (AppCompatTextView) objects[1], (MaterialTextView) objects[15], (MaterialTextView) objects[7],
-                (MaterialTextView) objects[6]);
+        super(component, view,
+                (MaterialToolbar) objects[SLOT_ACTION_BAR], (ConstraintLayout) objects[SLOT_CL_LAB_RESULT_PROGRESS],
+                (ConstraintLayout) objects[SLOT_CL_RESULT], (CircularProgressIndicator) objects[SLOT_CPI_LAB_RESULT_PROGRESS],
+                (MaterialCardView) objects[SLOT_CV_RESULT_STATUS], (AppCompatImageView) objects[SLOT_IV_RESULT_STATUS],
+                (AppCompatImageView) objects[SLOT_IV_RESULT_STATUS_BG], (MaterialCardView) objects[SLOT_MCV_LAB],
+                (ProgressBar) objects[SLOT_PB_LAB_RESULT], (ProgressBar) objects[SLOT_PB_LOADING],
+                (PDFView) objects[SLOT_PDF_VIEW], (RecyclerView) objects[SLOT_RV_RESULTS],
+                (MaterialTextView) objects[SLOT_TV_LAB_RESULT_PERCENT], (AppCompatTextView) objects[SLOT_TV_LAB_UNIQUE_ID],
+                (MaterialTextView) objects[SLOT_TV_RESULT_ERROR], (MaterialTextView) objects[SLOT_TV_RESULT_STATUS_DESCRIPTION],
+                (MaterialTextView) objects[SLOT_TV_RESULT_STATUS_TITLE]);
 
         this.mDirtyFlags = -1L;
-        ((CoordinatorLayout) objects[0]).setTag(null);
+        ((CoordinatorLayout) objects[SLOT_ROOT]).setTag(null);
         // Clears the placeholder tag on the text view that executeBindings writes.
         this.tvLabUniqueId.setTag(null);
         view.setTag(R.id.dataBinding, this);
